Registration goes ahead even when the phone number is edited after the SMS code was sent. The request then pairs the new number with a code sent to the old one. The form should catch this itself and ask for a new code.

When the SMS request succeeds, onCommandSuccessed enables the code field and starts the countdown. Nothing records which number the code went to. check() calls checkMobile(), which reads et_mobile again and overwrites mobile. It then looks only at the code, the password and the confirmation. If the user corrects or replaces the number after the SMS arrives, doRegister still sends mobile, the hashed password and captcha. The captcha belongs to a different number, so the server has to reject it, probably with a generic failure. The user gets no hint that the number change is the cause.

I want to remember the number at the moment the send is confirmed, which is in onCommandSuccessed. There, mobile still holds what checkMobile() stored for that request. Recording it in getSmsCode before the request would also remember numbers whose send failed. Disabling et_mobile after sending is another option. I reject it because the user then cannot fix a mistyped number without waiting for the countdown, and the same check is still needed.

In check(), the new condition comes after the empty-code test and before the password tests, so a missing code is still reported first. It applies only when a code has actually been sent (smsMobile non-null). If no code was ever sent, check() behaves exactly as it does today. If the user changes the number and then requests a new code, smsMobile is overwritten on that success, so the form is valid again. A test should cover three things. Registering after changing the number shows the new toast and sends no request. Changing the number back to the original passes. Requesting a fresh code for the new number passes.

Example: a code is sent to 13800000000, then the field is changed to 13900000000 and the code is typed. Today check() returns true and the request goes out with mobile 13900000000. With the change, check() shows "手机号码已更改，请重新获取验证码" and returns false. With the field left at 13800000000, both versions proceed to the password checks.

@@ -54,6 +54,8 @@
     private String mobile = "";
     private String password = "";
     private String code = "";
+    // The number the last SMS code was sent to; null until a send succeeds.
+    private String smsMobile = null;
 
     private UserBean user = new UserBean();
     private TimeCount timeCount = null;
@@ -110,6 +112,10 @@
             if (Utils.isEmpty(code)) {
                 showToastMsg("请输入验证码");
             }
+            else if (smsMobile != null && !smsMobile.equals(mobile)) {
+                // The code was sent to a different number than the one entered now.
+                showToastMsg("手机号码已更改，请重新获取验证码");
+            }
             else if (Utils.isEmpty(password)) {
                 showToastMsg("请输入密码");
             }
@@ -162,12 +168,14 @@
     /**
      * Handles only the SMS request, because registration uses its own success listener. It enables
      * the code field and restarts the countdown on the button. The TimeCount is created once and
-     * reused on later sends.
+     * reused on later sends. It also remembers the number the code went to, so that check() can
+     * reject a registration whose number has changed since.
      */
     @Override
     public void onCommandSuccessed(Object reqKey, RdpResponseResult result,
             Object data) {
         super.onCommandSuccessed(reqKey, result, data);
+        smsMobile = mobile;
         showToastMsg("短信已发送");
         et_verify_code.setEnabled(true);
         if (timeCount == null) {
